The signature pad only offers clearing everything. If a signer makes one bad stroke, such as a slip at the end of a name, the whole signature has to be redone. The pad should let the signer take back the most recent stroke, one at a time, until nothing is left. Strokes made in different pen colours must keep their own colour. The hosting screen needs to know whether there is anything to take back, so it can enable or disable a control for it. The existing signed and cleared notifications should stay truthful after a stroke is taken back.

Today a stroke exists as a Path in mPath only while the finger is down. On ACTION_UP the path is closed with lineTo, painted into mSignatureCanvas with the current mPaint, and reset. From then on the stroke is just pixels in mSignatureBitmap. The only way back is clear(), which erases the bitmap to transparent and fires onClear. Once strokes are merged, nothing in the view can separate one of them from another, so taking back a single stroke is impossible without a record of what was drawn.

That record is the core of the feature. I will keep a list of committed strokes, and for each one a copy of its path and the colour it was drawn with. The colour matters because the screen that hosts this pad switches the pen among black, red and blue through setPenColor. A stroke drawn in red has to come back in red even if the pen is blue when the signer takes back a later stroke. The stroke width comes from the constructor and never changes, so the width does not need to be stored. A small private static holder with a final Path and a final int colour is enough. The list is a plain ArrayList, which needs the java.util imports for ArrayList and List.

Recording happens at the point where the stroke is committed. In ACTION_UP, after drawPath and before mPath.reset(), I add new Path(mPath) with mPaint.getColor(). The copy is essential. mPath is reset right after and reused by the next ACTION_DOWN, so storing mPath itself would leave every entry pointing at the same empty path.

I considered a few other ways to take a stroke back. One is to keep a snapshot of the bitmap before each stroke. That costs a full ARGB_8888 bitmap per stroke, which is far heavier than a path, and it goes stale when onSizeChanged replaces the bitmap. Another is to paint the removed stroke again with a clearing transfer mode. That damages any earlier stroke that crosses it, and signatures cross themselves all the time. Erasing the bitmap and repainting the remaining recorded paths is cheap for the few dozen strokes a signature has, and it is always correct.

The public entry point takes back the last stroke and returns a boolean. It returns false and does nothing when the list is empty, so no invalidate and no callback. Otherwise it drops the last entry, repaints, invalidates and returns true. I also add a query that says whether any stroke is recorded, so the hosting screen can enable or disable its control without calling the method just to find out.

The repaint erases mSignatureBitmap to transparent, the same way clear() does, so the bitmap and canvas objects stay the same. It then draws each recorded path on mSignatureCanvas with mPaint, setting mPaint's colour to the stroke's colour first. The catch is that mPaint is also the live pen. So I save its colour before the loop and put it back afterwards, or the next stroke would silently take the colour of whichever stroke was repainted last. The repaint returns early when mSignatureBitmap is null, which can only happen before the first size change.

The listener interface stays as it is. Adding a method to OnSignedListener would break the anonymous implementation in the hosting activity. Instead, after a successful take-back, I call onClear if the list is now empty and onSigned if strokes remain. Those two callbacks already mean "the pad is blank" and "the pad holds a signature". A screen that toggles its save button on them will stay in step without any change on its side. The class header comment currently says the listener hears only stroke start, stroke end and clear, so I extend it to describe this.

clear() must also empty the list. Otherwise the next take-back after a clear would repaint strokes that the user had wiped. I empty it at the top of clear(), before the bitmap is erased. The rest of clear(), including the invalidate and onClear, stays as it is.

Here is a concrete example. Suppose the signer draws stroke A in black, the screen calls setPenColor(Color.RED), and the signer draws stroke B. Under the present code, the only recovery is clear(), which removes both A and B. Under the new code, one take-back returns true, erases the bitmap, repaints A in black, restores the pen to red and fires onSigned. A second take-back returns true, leaves the bitmap transparent and fires onClear. A third returns false and fires nothing. The next stroke the signer draws is still red.

There is an interaction with onSizeChanged that I want to be honest about. That method copies the old bitmap into a new one at the top left, so shrinking the view crops strokes, and growing it afterwards does not bring them back. A take-back repaints from the recorded paths, so in that shrink-then-grow case it can restore parts that the copy had cropped. I leave onSizeChanged alone, because its crop-on-shrink behaviour is documented. I only add a sentence to its comment so that the difference is stated rather than surprising. Signature pads rarely change size mid-signature, so this stays an edge case.

A take-back while the finger is still down is also safe. The repaint only touches the bitmap and restores mPaint's colour, and mPath is drawn separately on top in onDraw. So the stroke in progress keeps showing and is recorded normally when the finger lifts.

A tap without movement also becomes a recorded stroke. ACTION_DOWN does moveTo and ACTION_UP does lineTo to the same point, so the round cap draws a dot, and that dot can be taken back like any other stroke. getSignatureBitmap needs nothing new. It already flattens whatever mSignatureBitmap currently holds onto white, so after a take-back it exports the remaining strokes.

A test should pin down the behaviour described above. Two strokes in different colours, followed by one take-back, should leave pixels of the first colour only, with the pen colour unchanged. Taking back until empty should fire onClear exactly once, on the last successful call, and the call after that should return false. A take-back after clear() should return false. The query should be false on a fresh pad, true after ACTION_UP, and false after clear().

Memory grows by one Path per stroke and is released on clear(). For the number of strokes a signature has, that cost is negligible compared with the bitmap the view already holds.

@@ -1,8 +1,10 @@
 /*
  * Each stroke is built in mPath while the finger moves and is drawn live in onDraw. When the
- * finger lifts, the stroke is painted into mSignatureBitmap and the path is cleared. The bitmap is
- * transparent and sized by onSizeChanged, and getSignatureBitmap flattens it onto white.
- * OnSignedListener hears stroke start, stroke end and clear.
+ * finger lifts, the stroke is painted into mSignatureBitmap, recorded in mStrokes together with its
+ * color, and the path is cleared. undo drops the last recorded stroke and repaints the bitmap from
+ * the rest. The bitmap is transparent and sized by onSizeChanged, and getSignatureBitmap flattens
+ * it onto white. OnSignedListener hears stroke start, stroke end and clear; an undo reports
+ * onSigned while strokes remain and onClear once none are left.
  */
 package cn.talreno.business.xian.util.signpad;
 
@@ -15,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：触摸笔画画到与控件同大的位图上，笔画用二次曲线平滑
@@ -35,6 +40,18 @@
     private Canvas mSignatureCanvas;
     private float mLastX, mLastY;
     private OnSignedListener mOnSignedListener;
+    private final List<Stroke> mStrokes = new ArrayList<>();
+
+    /** 已提交的一笔：路径和落笔时的颜色 */
+    private static final class Stroke {
+        final Path path;
+        final int color;
+
+        Stroke(Path path, int color) {
+            this.path = path;
+            this.color = color;
+        }
+    }
 
     public SignaturePad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +85,7 @@
     }
 
     public void clear() {
+        mStrokes.clear();
         if (mSignatureBitmap != null) {
             // Erasing keeps the same bitmap and canvas, so drawing can continue without another
             // size change.
@@ -79,10 +97,47 @@
         }
     }
 
+    /** 撤销最后一笔；没有可撤销的笔画时返回 false */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        if (mOnSignedListener != null) {
+            if (mStrokes.isEmpty()) {
+                mOnSignedListener.onClear();
+            } else {
+                mOnSignedListener.onSigned();
+            }
+        }
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    private void redrawStrokes() {
+        if (mSignatureBitmap == null) {
+            return;
+        }
+        mSignatureBitmap.eraseColor(Color.TRANSPARENT);
+        // Each stroke is repainted in the color it was drawn with; the pen color is restored after.
+        int penColor = mPaint.getColor();
+        for (Stroke stroke : mStrokes) {
+            mPaint.setColor(stroke.color);
+            mSignatureCanvas.drawPath(stroke.path, mPaint);
+        }
+        mPaint.setColor(penColor);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Old strokes are copied at the top-left; shrinking the view crops them, and growing it
-        // leaves new transparent area.
+        // leaves new transparent area. An undo repaints from the recorded strokes, so it can bring
+        // back parts cropped here.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mSignatureCanvas = new Canvas(bitmap);
         if (mSignatureBitmap != null) {
@@ -118,6 +173,8 @@
                 mPath.lineTo(x, y);
                 // 笔画结束后并入位图
                 mSignatureCanvas.drawPath(mPath, mPaint);
+                // 记录这一笔，供撤销时重画；mPath 会被复用，所以存副本
+                mStrokes.add(new Stroke(new Path(mPath), mPaint.getColor()));
                 mPath.reset();
                 if (mOnSignedListener != null) {
                     mOnSignedListener.onSigned();
